When the checkout ships to a collection station, the card shows the station's address as plain text. A customer deciding whether that station is convenient has to retype the address into a map app by hand. Let them tap the station's address on the card to look it up in whatever map app the device has, and underline the address so it is clear that it can be tapped. A customer's own delivery address must stay plain and untappable, as must an empty station address. Without a map app, a tap should do nothing and the checkout should carry on.

For a station, the card currently copies `alraRaStation.fullAddress` into `addressLine1Text`, hides that line if the address is empty, and does nothing more with it. The customer can read where the station is, but the text does not lead anywhere. For a collection point, the location is much of what the customer is deciding on, so the card is a natural place to offer a map lookup. The address is already a single string at that point, so no new data is needed.

I attach the tap to `addressLine1Text` and not to the whole card. The card also holds a name, a phone number and a store name, and a tap on any of those should not open a map. The lookup uses `fullAddress` alone. Prefixing the store name is tempting, but an internal branch name that a map app does not know could probably spoil an otherwise good match.

The main trap is that both kinds of destination share this view. The address branch writes `lines[2]` into the same `addressLine1Text` that the station branch fills with `fullAddress`. If the customer switches from a station to their own address while the view is alive, a listener set for the station would survive and open the old station's location from the wrong text. So the address branch has to reset the line explicitly. I put both directions into one helper, `bindMapTarget`, which takes the station address or null, so that setting and resetting cannot drift apart.

Resetting takes more than removing the listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the line would keep swallowing touches without doing anything. It would probably also be announced as actionable by a screen reader. I therefore set `isClickable` to false after clearing the listener. The underline is a bit in `paintFlags`, so I set it with `or` and clear it with `and` on the inverse, which leaves any other flags on the view intact and makes repeated binding harmless.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI that carries the address as its query. This ties the checkout to no particular map app, and the system picks or offers one. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that. With no map app, the tap is ignored and the card stays on screen.

The address has to be encoded before it goes into the URI. Take a station whose `fullAddress` is "Level 2 & 3, Block B". Today the card shows that text and a tap on it has no effect. With the new lines the same text appears underlined, and a tap opens `geo:0,0?q=Level%202%20%26%203%2C%20Block%20B`. Without `Uri.encode`, the ampersand could end the query early and the map would search for only "Level 2". If `fullAddress` is empty, `bindMapTarget` takes its reset path, so the line gets neither a listener nor an underline.

Only the station's address ever leaves the app this way. The address branch passes null, so a customer's own delivery address is never handed to a map app. `CheckoutActivity` creates the fragment with its no-argument constructor and places it in a frame, and none of that is affected.

A test should bind a station with that example address, tap the line and check the intent's action and its encoded URI. It should then rebind with a user address and check that the line has no underline, is not clickable and starts nothing when tapped. Two further cases are worth pinning down: an empty `fullAddress` leaves the line plain, and an `ActivityNotFoundException` from the start call does not escape the click handler.

@@ -11,6 +11,10 @@
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -207,6 +211,9 @@
             binding.addressLine3Text.text = lines[4]
             binding.addressLine4Text.text = lines[5]
 
+            // The same view may have shown a station before, so its map tap is removed here.
+            bindMapTarget(null)
+
             binding.storeNameText.visibility = View.GONE
             // Empty lines are hidden so the card shows no blank gaps.
             binding.phoneText.visibility =
@@ -242,6 +249,7 @@
             binding.phoneText.text = phoneNumber
             binding.storeNameText.text = storeName
             binding.addressLine1Text.text = alraRaStation.fullAddress
+            bindMapTarget(alraRaStation.fullAddress)
 
             binding.storeNameText.visibility =
                 if (TextUtils.isEmpty(storeName)) View.GONE else View.VISIBLE
@@ -257,6 +265,35 @@
     }
 
     /**
+     * Makes the first address line open the station's address in a map app, underlined to show
+     * that it can be tapped. A null or empty address turns the line back into plain text.
+     */
+    private fun bindMapTarget(stationAddress: String?) {
+        val line = binding.addressLine1Text
+        if (stationAddress.isNullOrEmpty()) {
+            line.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            line.isClickable = false
+            line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            line.setOnClickListener { openInMaps(stationAddress) }
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo URIs.
+     */
+    private fun openInMaps(stationAddress: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(stationAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the tap is ignored and the checkout stays as it is.
+        }
+    }
+
+    /**
      * Passes the current selection so the shipping details screen opens with it; the clicked view
      * is unused.
      */
